The loading page begins its Lottie animation the moment it is constructed, whether or not it is ever shown. It keeps that animation running while the page is off screen, and nothing pauses it when the page is taken down and later put back. Release only clears a plain view animation, so the Lottie playback is probably never stopped. The animation should play only while the loading page is attached to a window. It should pause while the page is detached and continue where it left off when the page returns. Release should stop it for good.

Today initView inflates the layout, wires the back button and the touch-swallowing listener, looks up loadingAnim, makes it visible and calls playAnimation straight away. initView runs from the constructor, so every MvpLoadingView, and every subclass that calls super.initView(), starts animating during construction. Nothing in the class ever pauses or resumes it after that. release calls loadingAnim.clearAnimation() and then drops the reference. clearAnimation is the general View method for clearing a view animation started through startAnimation. It is not Lottie's way of stopping its own playback, so the Lottie animator is probably left running until the view is collected.

The root of the problem is that playback is tied to the object's lifetime instead of to whether anyone can see the page. A loading view can be built ahead of time, swapped out for a content or error view, and added again later. In every one of those gaps it keeps asking for frames. Starting at construction also means the animation is partway through before the page first shows.

I want playback driven by the window attachment of rootView. Attachment is the cleanest signal the class can observe by itself. It is true exactly when getView()'s result sits in a visible hierarchy, and it needs no cooperation from whatever hosts the view. I register a View.OnAttachStateChangeListener on rootView. It is stored in a protected field so subclasses can see it. On attach it calls a new protected startLoadingAnim, and on detach it calls stopLoadingAnim. rootView has just been inflated with a null parent, so normally it is not attached yet. I still check getWindowToken() once after registering, so that a subclass which somehow attaches the page inside initView still gets its animation. I use getWindowToken rather than isAttachedToWindow because it works on every API level.

I considered moving the play call into getView(). That does not fit: getView is a plain accessor, it may be called more than once, and calling it says nothing about when the view goes away. I also considered asking the host to call pause and resume. That would put the burden on every caller, and the ones that exist today would get no benefit. The attach listener needs nothing from them.

The two helpers are protected so subclasses can override them. startLoadingAnim returns early if loadingAnim is null or already animating. The null case covers a late callback after release. The already-animating case covers Lottie resuming on its own, which it probably does on reattach. Otherwise, on the first call it sets a private animStarted flag and calls playAnimation. On later calls it calls resumeAnimation, so the loop continues from its current progress instead of jumping back to the start. stopLoadingAnim calls pauseAnimation only when the view is still present and animating. The flag is private and has no initializer. Field initializers run after the super constructor but before initView in this class's constructor, so even with one there would be no clash, but leaving it at the default false keeps that question out of the way entirely.

release has to undo the new wiring too. Before removeAllViews I remove the listener from rootView. Passing the stored listener is safe even if a subclass somehow left it unset, because View tolerates removing a listener it does not hold. After rootView is set to null, the listener field is cleared as well. In the loadingAnim block I call cancelAnimation, which is Lottie's own stop, and keep clearAnimation for any view animation a subclass may have started. The comment there says the animation is "cleared", which becomes imprecise, so it now says the Lottie playback is cancelled, any view animation cleared, and the reference dropped. The file header says the animation "starts playing at once", and that would become false. I rewrite it to describe the attach-driven playback and the stop on release.

Take two examples. First, a page that is constructed and never added to a window. Now, playAnimation runs during the constructor and the animation loops for as long as the object lives. After the change, startLoadingAnim never runs and the animation stays still. Second, a page that is attached, detached when progress is around 0.4, and attached again. Now, nothing in the class reacts to the detach, and what happens depends entirely on Lottie's internal handling. After the change, the detach callback pauses playback at about 0.4. The next attach finds animStarted true and the view not animating, so it resumes from about 0.4 instead of restarting.

For callers, the visible difference is when the animation starts: on attach, not at construction. The back-button behaviour, the touch-consuming listener, getView, getType and the TAG-prefixed release log all stay as they are. The subclass that overrides initView calls super.initView() first, so it inherits the listener without any change. Its own touch handling comes after the call and is untouched. release still leaves getView returning null and drops the activity reference.

There are a few edge cases. If release runs while the page is still attached, the listener is removed first, so the detach that later happens to rootView cannot call into a null loadingAnim. Even if some callback did arrive, both helpers check for null. Calling release twice stays harmless, because every step is guarded or is a plain assignment. On attach, the listener on rootView probably fires before the Lottie child's own attach handling. The isAnimating check keeps the two from fighting, because whichever starts first wins and the other call does nothing.

A test should build the view with a test activity and check that the animation is not running right after construction. It should then attach getView() to a window and check that it is animating. After detaching, it should check that the animation is paused and that its progress is kept, and after reattaching that the progress carries on from that value. Finally, after release it should check that getView() returns null, that later attach-state changes throw nothing, and that the Lottie view no longer reports animating.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading page. initView, run from the constructor, inflates a layout with a back
- * button and a Lottie animation that starts playing at once, and blocks touches from reaching the
- * views beneath. Back calls the back listener if one is set, otherwise it finishes the activity.
- * release clears the children, the animation and the activity reference, after which getView
- * returns null.
+ * button and a Lottie animation, and blocks touches from reaching the views beneath. The
+ * animation plays only while the page is attached to a window: it starts on the first attach,
+ * pauses on detach and resumes where it left off on the next attach. Back calls the back
+ * listener if one is set, otherwise it finishes the activity. release stops the animation, clears
+ * the children and the activity reference, after which getView returns null.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
@@ -24,6 +25,13 @@
     protected ViewGroup rootView;
     protected View back;
     protected LottieAnimationView loadingAnim;
+    /**
+     * Drives the loading animation from the page's window attachment, so it only runs while the
+     * page can actually be seen.
+     */
+    protected View.OnAttachStateChangeListener animAttachListener;
+    /** Whether the animation has been started once; later attaches resume instead of restarting. */
+    private boolean animStarted;
 
     private static final String TAG = "LiveDown ";
 
@@ -60,7 +68,23 @@
         });
         loadingAnim = rootView.findViewById(R.id.mvp_common_loaing_img);
         loadingAnim.setVisibility(View.VISIBLE);
-        loadingAnim.playAnimation();
+
+        // Play only while the page is attached to a window; pause while it is off screen
+        animAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLoadingAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingAnim();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(animAttachListener);
+        if (rootView.getWindowToken() != null) {
+            startLoadingAnim();
+        }
     }
 
     @Override
@@ -68,17 +92,45 @@
         return rootView;
     }
 
+    /**
+     * Starts the loading animation the first time, and resumes it from where it paused on later
+     * calls. Does nothing after release or while it is already running.
+     */
+    protected void startLoadingAnim() {
+        if (loadingAnim == null || loadingAnim.isAnimating()) {
+            return;
+        }
+        if (animStarted) {
+            loadingAnim.resumeAnimation();
+        } else {
+            animStarted = true;
+            loadingAnim.playAnimation();
+        }
+    }
+
+    /**
+     * Pauses the loading animation, keeping its progress for the next start.
+     */
+    protected void stopLoadingAnim() {
+        if (loadingAnim != null && loadingAnim.isAnimating()) {
+            loadingAnim.pauseAnimation();
+        }
+    }
+
     @Override
     public void release() {
         LogUtil.log(TAG + "release");
         if (rootView != null) {
+            rootView.removeOnAttachStateChangeListener(animAttachListener);
             rootView.removeAllViews();
         }
         rootView = null;
+        animAttachListener = null;
 
         if(loadingAnim!=null){
             // The animation view has already been detached by removeAllViews above; here its
-            // animation is cleared and the reference dropped.
+            // Lottie playback is cancelled, any view animation cleared, and the reference dropped.
+            loadingAnim.cancelAnimation();
             loadingAnim.clearAnimation();
             loadingAnim = null;
         }
